The address for the embedded document viewer is only offered as a bare prefix ending in "url=", and the document's address has to be joined on as plain text. If that address or the file name contains a character such as "&" or "#", the viewer receives only the front part and cannot open the document. We want a ready-made viewer address for a document, given either its complete address or an asset folder and a plain file name, with any name coming through intact. The existing prefix must keep its value for code that already uses it.

URL_GDRIVE_EMBED is a string ending in "url=", and its comment tells the reader to append the address of the document to show. That instruction is incomplete. Whatever follows "url=" is the value of a query parameter, and a raw address is not a safe parameter value: an "&" in it starts a new parameter, and a "#" starts the fragment, which is never sent at all. Nothing around the field warns of this, so a caller who does exactly what the comment says gets an address that works only for tame file names.

Take an asset folder and a file called "week 3 & 4.pdf". Joined as the comment suggests, the parameter value stops after "week 3 ", and " 4.pdf" becomes a stray parameter of its own. The viewer is then asked for a document that does not exist. With a complete address ending in "report.pdf?id=7&v=2" the damage is quieter: the viewer gets "report.pdf?id=7", and "v=2" is taken as a parameter meant for the viewer itself.

There are really two layers here, and that shapes the solution. The file name sits inside the document's address, and the document's address sits inside the viewer's. Encoding only the outer layer fixes the "&", but after the viewer decodes its parameter, a "#" in a file name would still cut the document's own address short. So a bare file name has to be encoded once to become part of its address, and that whole address has to be encoded again to become a parameter value. "week 3 & 4.pdf" first becomes "week%203%20%26%204.pdf", and in the final result it reads "week%25203%2520%2526%25204.pdf". The viewer undoes the outer layer, and the file server undoes the inner one.

A complete address must not get the inner treatment, because its slashes, question mark and any escapes already in it are meaningful. That is why I want two forms of getViewerUrl. The one taking a complete address encodes it exactly once, so "report.pdf?id=7&v=2" ends up as "report.pdf%3Fid%3D7%26v%3D2". The one taking a folder and a file name encodes the name first and then hands the joined address to the other form. The folder is left alone in the inner step, since it is an address prefix that ends in its own slash. Joining a folder and a name is already how this program works; TeacherModel builds its picture address that way from URLDoctorImageFolder.

I considered changing only the comment and leaving the encoding to each screen, but the double step for file names is easy to get wrong and belongs next to the prefix it serves. I also leave the prefix itself public and with the same value, so any code that joins to it by hand gets what it gets today. Whether some screens do that, and should move over, still has to be checked separately.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which is right for form data but not inside a path, where a plus is just a plus. I therefore replace "+" with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B" by then. The checked exception for an unknown charset cannot occur with UTF-8, so I rethrow it as an IllegalStateException rather than make every caller handle it.

Two limits are worth stating in the comments. The file name must be plain: one that is already escaped would be escaped again and point at the wrong file, so such a name should go in as part of a complete address. A slash in the name also becomes "%2F", so it cannot carry a subfolder. The class comment needs a small correction as well, because it says every member is read by name, and that stops being the whole story once there are methods.

A test should pin both examples above character for character, plus a name with "#" and one with "+", since those exercise the inner layer and the space replacement. A plain "report.pdf" is worth a case too: the name itself is unchanged, and only the colon and slashes of its address turn into "%3A" and "%2F". Decoding the part after "url=" once should always give back the document address.

@@ -11,8 +11,12 @@
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is static and read as URLConfig.NAME; the first use of the class runs all the field
+ * Every member is static. The strings are read as URLConfig.NAME, and the getViewerUrl methods at
+ * the end build document viewer addresses. The first use of the class runs all the field
  * initializers and static blocks below in one pass, top to bottom.
  */
 public class URLConfig {
@@ -114,7 +118,8 @@
 
     /**
      * Not tied to any base host. Its value ends in "url=", so the address of the document to show
-     * is appended after it.
+     * is appended after it. That address is a query parameter value and has to be encoded first;
+     * getViewerUrl does both steps.
      */
     public static String URL_GDRIVE_EMBED;
 
@@ -648,4 +653,32 @@
         URL_SEARCH = BASE_URL + "search";
 
     }
+
+    /**
+     * Viewer address for the document at a complete address. The address is encoded as a whole, so
+     * a "&" or "#" in it stays part of the document address instead of ending the "url" parameter.
+     */
+    public static String getViewerUrl(String documentUrl) {
+        return URL_GDRIVE_EMBED + encode(documentUrl);
+    }
+
+    /**
+     * Viewer address for a file in one of the asset folders above, such as URL_PDF_ATTENDANCE. The
+     * folder ends in a slash; the file name is plain, not yet escaped and without a subfolder. The
+     * name is encoded once as part of the document address and again with that whole address.
+     */
+    public static String getViewerUrl(String folder, String fileName) {
+        return getViewerUrl(folder + encode(fileName));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path does not read back as a space. A
+            // literal "+" is already "%2B" here, so the replacement only touches spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
